When a sender's header reaches the receiver in more than one network segment, the first read holds only part of it. The item is then parsed from an incomplete header, and the rest of the header bytes can end up at the start of the saved file. The receiver should wait for the whole header, up to the existing 32 KiB limit, before parsing it and saving the body.

onReceive makes one call to inputStream.read into the 32768-byte buf. Only those rlen bytes are handed to parseHead through a ByteArrayInputStream, and the same bytes are used to find where the body begins. On a socket, one read returns whatever has arrived so far. A header of 200 bytes can come back as 120 bytes first and the rest later. In that case parseHead never sees the later lines, so keys such as the size or the device name fall back to defaults or stay missing. The start of the body is also searched for in a buffer where the blank line has not arrived yet, so pos probably lands at or beyond rlen and mLen becomes 0. The next read in the write loop then returns the missing header lines, and they are written into the file as if they were body bytes.

The fix is to keep reading into buf after the first read until the header's terminating blank line is inside buf[0..rlen), or until buf is full, or until the stream ends. Each read goes to offset rlen with the space that is left. A read of 0 or less ends the loop. The existing rlen <= 0 check on the first read stays as it is, so an empty stream still shows the same toast and returns. To know when to stop, I need to find CRLF CRLF within the first rlen bytes and get a clear "not found" result. jzz_Utils.locationAfterCRLFCRLF probably scans the whole buffer and its not-found value is uncertain. So I add a small private helper in this class that searches only the filled part and returns -1 when the terminator is absent. Computing pos afterwards still uses the existing utility, so the split between header and body is worked out just as today once the full header is present.

Cases where the header and some body arrive in one read behave as before. The first read already contains the terminator, so the loop does not run. This covers a ByteArrayInputStream, which hands back everything up to 32 KiB at once. A header larger than 32 KiB still fails as today, because the loop stops when buf is full. If the stream ends before a terminator shows up, the loop breaks and the code carries on with what it has, which matches the current behaviour. A sender that ends its lines with LF only would make the loop read on into the body until buf fills or the stream ends. That is harmless, because mLen and the arraycopy already handle body bytes that arrive with the header. The comment that says the whole header must arrive within the first read becomes false, so I reword it.

Example: the header is 200 bytes and the body is 1000 bytes, delivered as 120 bytes and then 1080. Today rlen is 120, parseHead sees a truncated header, and the 80 remaining header bytes are written into the file ahead of the 1000 body bytes. With the loop, rlen becomes 1200 and the terminator is found at offset 200. parseHead gets every line, pos is 200, mLen is 1000, and the file holds exactly the body.

A test should feed onReceive an InputStream that returns only a few bytes per read. It should then check that the title and size come from the full header and that the saved file's bytes equal the body.

@@ -165,8 +165,8 @@
         // folded in.
         SingleTransferMb = SingleTransferMb + TotaltransferSize;
         file_transfering = true;
-        // parseHead sees only the bytes from this first read, so the whole header must arrive
-        // within these 32768 bytes.
+        // parseHead sees only the bytes gathered in buf before parsing, so the whole header must
+        // arrive within these 32768 bytes, although it may come over several reads.
         byte[] buf = new byte[32768];
         int rlen = 0;
         FileOutputStream fos;
@@ -185,6 +185,17 @@
             if (rlen <= 0) {
                 Toast.makeText(mContect, "Memory Full...Not Enough Space Available", Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            // A single read can return only part of the header when it arrives in several
+            // segments, so keep reading until its terminating blank line is in buf, buf is full,
+            // or the stream ends.
+            while (rlen < buf.length && indexAfterHeaderEnd(buf, rlen) < 0) {
+                int n = inputStream.read(buf, rlen, buf.length - rlen);
+                if (n <= 0) {
+                    break;
+                }
+                rlen += n;
             }
 
             bytearrayinputstream = new ByteArrayInputStream(buf, 0, rlen);
@@ -393,6 +404,19 @@
     public void onSend(OutputStream outputStream) {
     }
 
+    /**
+     * Returns the offset just past the first CRLF CRLF within buf[0..len), or -1 when the
+     * header's terminating blank line has not been received yet.
+     */
+    private static int indexAfterHeaderEnd(byte[] buf, int len) {
+        for (int i = 0; i + 3 < len; i++) {
+            if (buf[i] == '\r' && buf[i + 1] == '\n' && buf[i + 2] == '\r' && buf[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void connectionDropped(final boolean isRetry) {
         if(!transferCompleted) {
